On the settings screen, most taps act every time they land. A quick double tap on a row such as feedback, version or network opens the same page twice, and a double tap on the logout entry starts the confirmation twice. Only the final OK button ignores repeated taps. The second logout confirmation also stays open when logout finishes the activity, and nothing closes it when the settings view goes away. Make a double tap on any row or on logout act once, allow only one second confirmation at a time, and close it on logout and with the screen. Logout itself must keep its present steps and order.

The click listeners on this screen fall into two groups. Each row, from flTesttab to flUserAgreement, and exitTv act on every click they receive. Only tvOK, inside the second logout dialog, first asks SinglerClickUntils.singleClick() whether to act. The screen therefore already has a rule for repeated taps, but it applies that rule only to the last button of the logout flow.

The cause of duplicated pages is that the target page does not cover the row at the instant of the first tap. The flFeedback listener posts a StartBrotherEvent, and the subscriber then opens the fragment. A second tap can probably reach the row before that fragment is on top. Nothing in the listener stops it, so it posts another event with another new fragment.

Take two quick taps on flFeedback as an example. Under the present lines, they create two FeedbackFragment instances and post two StartBrotherEvent objects, so the user probably has to press Back twice to return. Under the new lines, the first tap passes singleClick() and posts one event. The second tap does nothing if singleClick() rejects it, which leaves one event and one page.

I reuse SinglerClickUntils.singleClick() rather than write a timer here. It already decides what counts as a repeated tap for tvOK, and a second definition on the same screen could disagree with it. I put the check into a small private extension on View, because the alternative is to repeat the same if statement in eleven listeners. With the extension, a row still reads as a row with a block of work, and that work stays as it is.

The cost of this choice is that singleClick() takes no argument, so it probably keeps one state for all views. A tap on exitTv then counts against a tap on tvOK that follows very quickly. Between them the user must press the positive button of the first dialog, so I expect the interval to have passed. The length of that interval still has to be checked, because a long one would make the screen feel slow.

For the same reason, I do not put the positive button of the LavaDialog behind singleClick(). That tap comes soon after the one on exitTv, and a rejected tap there would leave the user without the second dialog and without an explanation. What matters at that step is whether a second dialog is already open, and I can ask the dialog itself. A field holds the AlertDialog, and the function that builds it returns early when isShowing is true.

The present handler keeps that AlertDialog in a local value inside the positive button's lambda. Only the lambda and its button listeners can reach it, so no later code can tell that it is open or close it. That is why the field is needed, and it serves both the check for an open dialog and the closing of the dialog when the view goes away.

The tvOK handler shows the same gap from another side. It clears the token, stops playback, pauses the downloads, starts LoginActivity and finishes the activity, but it never dismisses the dialog. The dialog's window belongs to the activity that is being finished, so Android is likely to log a leaked window when the activity is destroyed. In the new handler, dialog.dismiss() runs first and logout() follows.

The logout steps move into their own function, and their order matters. The token is cleared first, then the media controller is stopped if there is one, then pauseAll() runs. After that, mTime and count are set on LavaApplication, LoginActivity starts, and the activity finishes. I keep this sequence and the value 1 for count. The function reads the activity once into a local value and returns if it is null, which replaces the present null check and the repeated use of activity!!.

Closing with the screen belongs in onDestroyView, because the dialog is a confirmation for this view and should not outlive it. There I dismiss the held dialog, clear the field and then call super. Calling dismiss() on a dialog that the user has already cancelled is harmless, so the field does not have to be cleared on every cancel. Its comment says that the dialog it holds may already be dismissed.

The first dialog is not covered by this. It comes from LavaDialog.getInstance(), and I do not know how that class keeps or closes its window, so I leave its lifetime alone. Guarding exitTv is enough to stop a double tap from requesting it twice. If its positive button fires after the fragment is detached, the null check on activity still prevents the second dialog.

Consider two calls from the positive button in quick succession as the second example. Under the present lines, each call inflates layout_dialog, reassigns dialogView and shows its own AlertDialog, so two dialogs lie on top of each other and Cancel removes only one. Under the new lines, the first call shows a dialog and the second sees isShowing equal to true and returns. One dialog exists, and one Cancel closes it.

dialogView is a public property, so I keep its name and type and still assign it when the dialog is built. Its comment has to change slightly, because a repeated request no longer reassigns it. The new field is private and starts as null, so constructing the fragment needs nothing new. AccountVM opens this screen with SetFragment.newInstance(), and VsTabFragment registers SetFragment.class, and both keep working. The comment at the top of the file also needs to mention the tap rule.

A test should pin down the number of effects, not the helper. Two immediate clicks on a row should yield one StartBrotherEvent, and a later click, once singleClick() accepts again, should yield another. Two immediate positive-button calls should leave one second dialog showing. Accepting it should dismiss the dialog and start LoginActivity once, while cancelling should leave the token alone. Destroying the view with the dialog open should leave it not showing. A manual pass at normal speed through exitTv, the positive button and tvOK should confirm that no deliberate tap is rejected.

@@ -1,9 +1,11 @@
 /*
  * Settings screen fragment that builds a title bar and turns each settings row into a navigation
  * action. Most rows post a StartBrotherEvent carrying a new fragment for an EventBus subscriber to
- * open; the cache row calls start() directly, and the test row launches an activity. Logging out
- * takes two confirmations: the LavaDialog's positive button opens a second, custom AlertDialog,
- * and only its OK button clears the session and returns to LoginActivity. The password row's label
+ * open; the cache row calls start() directly, and the test row launches an activity. Rows and the
+ * logout entry act only on taps that SinglerClickUntils.singleClick() accepts, so a double tap
+ * counts once. Logging out takes two confirmations: the LavaDialog's positive button opens a
+ * second, custom AlertDialog, and only its OK button clears the session and returns to
+ * LoginActivity. That second dialog is dismissed together with the view. The password row's label
  * is set in onLazyInitView and refreshed whenever a SetPwdSucMsg arrives.
  */
 package com.ixrotro.sport.module.mine
@@ -48,9 +50,14 @@
     private lateinit var mBinding: FragmentSetBinding
     private lateinit var mDisplay: TitleBarDisplay
     /**
-     * Reassigned with a freshly inflated layout on every logout confirmation.
+     * Reassigned with a freshly inflated layout each time the second logout dialog is built.
      */
     lateinit var dialogView: View
+    /**
+     * The second logout dialog most recently built for the current view. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
     companion object {
         @JvmStatic
         fun newInstance(): SetFragment {
@@ -88,21 +95,21 @@
 
     fun initViewListener() {
         // 测试tab
-        mBinding.flTesttab.setOnClickListener {
+        mBinding.flTesttab.onSingleClick {
             startActivity(Intent(activity, TestTabActivity::class.java))
         }
         // Pushed through the base class's start() here, while the other rows hand the new fragment
         // off via StartBrotherEvent.
-        mBinding.flClear.setOnClickListener {
+        mBinding.flClear.onSingleClick {
             start(CleanCacheFragment())
         }
-        mBinding.flVersion.setOnClickListener {
+        mBinding.flVersion.onSingleClick {
             EventBus.getDefault().post(StartBrotherEvent(VersionUpdateFragment.newInstance()))
         }
-        mBinding.flFeedback.setOnClickListener {
+        mBinding.flFeedback.onSingleClick {
             EventBus.getDefault().post(StartBrotherEvent(FeedbackFragment.newInstance()))
         }
-        mBinding.flAbout.setOnClickListener {
+        mBinding.flAbout.onSingleClick {
             //跳转至webAbout
             val bundle = Bundle()
             bundle.putString("url", "http://music.app-host.example/webapp")
@@ -111,17 +118,17 @@
             bundle.putInt("cache_mode", UserPreferencesUtils.getInstance().getInt("http://music.torvofen.com/webapp", -1))
             EventBus.getDefault().post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
         }
-        mBinding.flSetPwd.setOnClickListener {
+        mBinding.flSetPwd.onSingleClick {
             //到修改密码页面
             EventBus.getDefault().post(StartBrotherEvent(SetPwdFragment.newInstance()))
         }
-        mBinding.flNetworkSet.setOnClickListener {
+        mBinding.flNetworkSet.onSingleClick {
             EventBus.getDefault().post(StartBrotherEvent(SetNetworkFragment.newInstance()))
         }
-        mBinding.flPlaySet.setOnClickListener {
+        mBinding.flPlaySet.onSingleClick {
             EventBus.getDefault().post(StartBrotherEvent(SetSwitchPlayFragment.newInstance()))
         }
-        mBinding.flPrivacyPolicy.setOnClickListener {
+        mBinding.flPrivacyPolicy.onSingleClick {
             val bundle = Bundle()
             bundle.putString("url", Constants.LAVA_SERVICE)
             bundle.putString("title", "Lava隐私条款")
@@ -129,17 +136,17 @@
             bundle.putInt("cache_mode", 2)
             EventBus.getDefault().post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
         }
-        mBinding.flUserAgreement.setOnClickListener {
+        mBinding.flUserAgreement.onSingleClick {
             val bundle = Bundle()
             bundle.putString("url", Constants.PRIVACY_POLICY_APP)
             bundle.putString("title", "用户协议")
             bundle.putInt("cache_mode", 2)
             EventBus.getDefault().post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
         }
-        mBinding.exitTv.setOnClickListener {
-            // Guards the activity!! uses below against a detached fragment.
+        mBinding.exitTv.onSingleClick {
+            // Guards the activity!! use below against a detached fragment.
             if (activity == null) {
-                return@setOnClickListener
+                return@onSingleClick
             }
             // First confirmation; its positive button only opens the second dialog, it does not
             // log out.
@@ -149,58 +156,85 @@
                     .setTitle("提示")
                     .setMessage("当前账户的数据将会被保留，如果您使用\n新的账户进行登录将清空当前账户的全部数据。")
                     .setPositiveButton("") { dialog, which ->
-                        if (activity == null) {
-                            return@setPositiveButton
-                        }
-                        // A null root means the layout's own root view becomes dialogView without
-                        // parent layout params.
-                        dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
-
-                        val tvTitle = dialogView.findViewById<TextView>(com.ixrotro.sport.playerlib.R.id.tv_title)
-                        val tvMsg = dialogView.findViewById<TextView>(R.id.tv_msg)
-                        val tvOK = dialogView.findViewById<TextView>(R.id.tv_ok)
-                        val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancle)
-
-                        tvCancel.visibility = View.VISIBLE
-                        tvTitle.text = "提示"
-                        tvMsg.text = "确定退出当前账户吗？"
-                        // This local dialog shadows the lambda's dialog parameter, so Cancel
-                        // dismisses only the custom dialog.
-                        val dialog = AlertDialog.Builder(activity!!)
-                                .setView(dialogView)
-                                .create()//需要显示的布局
-                        tvOK.setOnClickListener {
-                            // Logout proceeds only when singleClick() returns true, so taps it
-                            // rejects do nothing.
-                            if (SinglerClickUntils.singleClick()) {
-                                if (activity == null) {
-                                    return@setOnClickListener
-                                }
-                                // Order: clear the token, stop playback through the media session
-                                // (?. skips it when no controller is attached), pause every
-                                // download, reset the two LavaApplication fields, then open
-                                // LoginActivity.
-                                UserInfoUtil.clearUserToken()
-                                val mMediaController = MediaControllerCompat.getMediaController(activity!!)
-                                mMediaController?.transportControls?.stop()
-                                SongTaskDownload.getInstance().pauseAll()
-                                LavaApplication.mTime = System.currentTimeMillis()
-                                LavaApplication.count = 1
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                // Finishing removes this activity from the back stack so Back
-                                // cannot return to settings after logout.
-                                activity!!.finish()
-                            }
-                        }
-
-                        tvCancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // Shown only after both buttons have their listeners.
-                        dialog.show()
+                        showExitConfirmDialog()
                     }
                     .show()
         }
+    }
+
+    /**
+     * Second logout confirmation. Does nothing while an earlier one is still showing, so repeated
+     * requests cannot stack two dialogs.
+     */
+    private fun showExitConfirmDialog() {
+        if (activity == null || exitDialog?.isShowing == true) {
+            return
+        }
+        // A null root means the layout's own root view becomes dialogView without parent layout
+        // params.
+        dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null)
+
+        val tvTitle = dialogView.findViewById<TextView>(com.ixrotro.sport.playerlib.R.id.tv_title)
+        val tvMsg = dialogView.findViewById<TextView>(R.id.tv_msg)
+        val tvOK = dialogView.findViewById<TextView>(R.id.tv_ok)
+        val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancle)
+
+        tvCancel.visibility = View.VISIBLE
+        tvTitle.text = "提示"
+        tvMsg.text = "确定退出当前账户吗？"
+        val dialog = AlertDialog.Builder(activity!!)
+                .setView(dialogView)
+                .create()//需要显示的布局
+        tvOK.onSingleClick {
+            // Dismissed first, because logout() finishes the activity that owns the window.
+            dialog.dismiss()
+            logout()
+        }
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        exitDialog = dialog
+        // Shown only after both buttons have their listeners.
+        dialog.show()
+    }
+
+    /**
+     * Order: clear the token, stop playback through the media session (?. skips it when no
+     * controller is attached), pause every download, reset the two LavaApplication fields, then
+     * open LoginActivity.
+     */
+    private fun logout() {
+        val host = activity ?: return
+        UserInfoUtil.clearUserToken()
+        val mMediaController = MediaControllerCompat.getMediaController(host)
+        mMediaController?.transportControls?.stop()
+        SongTaskDownload.getInstance().pauseAll()
+        LavaApplication.mTime = System.currentTimeMillis()
+        LavaApplication.count = 1
+        startActivity(Intent(host, LoginActivity::class.java))
+        // Finishing removes this activity from the back stack so Back cannot return to settings
+        // after logout.
+        host.finish()
+    }
+
+    /**
+     * Runs action only for taps that singleClick() accepts; rejected taps do nothing.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (SinglerClickUntils.singleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Takes the second logout dialog down with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
